When the API call of a request throws, for example on a dropped connection or a cancelled coroutine, the action is told that the request started but never that it ended, so a loading indicator could stay up. The end callback should run in that case too, with the exception still reaching the caller.

Once past the login check, `sendSthToSbRequest` invokes `startNetworkRequest` and then waits on `sendRequestApi`. Nothing around that call handles an exception, so a throw leaves the function at once. The header comment admits this: `endNetworkRequest` is never reached. Whoever supplies the action probably shows a loading state in the start callback and hides it in the end callback, so a failed call would leave that state on.

I guard just the API call: on any `Throwable` I invoke `endNetworkRequest` and rethrow the same object. A `finally` around the call alone would be wrong, because on a normal response it would also fire the end callback before the `when` runs, whereas the header describes the code being mapped first. A `finally` around the call and the whole `when` would keep that order, but it would also change what happens when a callback such as `loadSuccess` throws, which is a separate question. I also do not turn the exception into a `loadFailure`, since callers may rely on catching it, and there is no response code to pass.

Take a `sendRequestApi` that throws an `IOException`. Under the present lines the start callback runs once, the end callback does not run, and the `IOException` propagates. Under the new lines each runs once and the same `IOException` propagates. If the API returns null, nothing is thrown, `baseResponse` is null as before, and the `when` still gets a null code.

Catching `Throwable` matters because cancellation of a suspend call arrives as a `CancellationException`, which has to be rethrown so that the coroutine still cancels properly. The cast to `BaseResponseGuotai` sits inside the guard too, so a wrongly typed response also ends the request. One thing still has to be checked: a caller that already does its own cleanup on an exception would now see the end callback as well, which is harmless if that cleanup can run twice. A test should pin down one start, one end and the original exception for a throwing API, with neither `loadSuccess` nor `loadFailure` invoked. The header comment has to change as well, because its last sentence becomes false.

@@ -5,8 +5,9 @@
  * calls startNetworkRequest, waits on sendRequestApi, maps the code and then calls
  * endNetworkRequest. Success goes to loadSuccess, and the three session codes clear SPUtils and
  * reopen login. Most other known codes report loadFailure with a fixed message, and unknown codes
- * put the code itself into the message. An exception from sendRequestApi leaves this function
- * before endNetworkRequest is reached.
+ * put the code itself into the message. If sendRequestApi throws, cancellation included,
+ * endNetworkRequest is called and the exception is rethrown to the caller; neither loadSuccess
+ * nor loadFailure runs in that case.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -40,8 +41,14 @@
 
         // The cast allows null, so a null response gives the when a null code; in the else branch
         // that shows as "数据异常:null".
-        val baseResponse =
+        val baseResponse = try {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).sendRequestApi.invoke() as BaseResponseGuotai<Any?>?
+        } catch (e: Throwable) {
+            // The request has already been started, so it must be ended before the exception
+            // leaves. Throwable also covers cancellation, which has to be rethrown.
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
+            throw e
+        }
 
         when(baseResponse?.code){
             // Only loadSuccess runs here, receiving the result and a fixed success message; no
